An ApiClient can only ever talk to one endpoint. The first createService call fixes the base URL, so a later assignment to baseUrl is silently ignored and new services keep calling the old address. An assigned value with a path but no trailing slash is also rejected when the service is created, although the same value works as a system property. Assigning baseUrl should affect every service created afterwards, with the slash added when missing. createService should also accept a base URL for a single service and leave baseUrl untouched. Existing calls must keep working unchanged.

The base URL lives in baseUrl, a public var, so the class invites callers to reassign it. The value is consumed in only one place, though: the lazy block behind retrofitBuilder, which calls builder.baseUrl(baseUrl) the first time it is resolved. After that, createService only swaps the OkHttpClient on the same builder. An assignment made after the first service exists changes the property and nothing else. The comment on retrofitBuilder even documents this, but a writable property that stops working without a sign is a trap.

The second weakness is the trailing slash. The init block appends it once, during construction, to whatever came from the system property or the fallback. A later assignment uses the default setter and skips that step. Retrofit insists that the path of a base URL ends in a slash, so the same text is accepted from the system property and refused when it is assigned.

Two examples make this concrete. Suppose baseUrl is assigned a value ending in /staging on a fresh client. Today the property holds exactly that text, and the first createService call throws IllegalArgumentException from Retrofit. With the new setter the property holds the value ending in /staging/, and a relative path such as AV6/ws/Info resolves beneath it. Now suppose one service already exists and baseUrl is then assigned a different, well-formed URL. Today the second service still goes to the first address; afterwards it goes to the new one.

Making the property live covers callers who move a whole client. It is a poor fit for a caller who wants one service on another endpoint, because that caller would have to assign baseUrl, create the service and put the old value back. A second form of createService that takes the service class and a base URL expresses this directly. The existing one-argument form can then simply pass the current baseUrl to it, so there is only one path that builds a service.

The smallest repair would be to keep the shared Retrofit.Builder and call baseUrl on it inside createService. I don't want that, because the base URL would then become mutable state shared between calls. If two threads create services for different endpoints, one could set its URL, the other could overwrite it, and the first would build a service pointing at the wrong host. The current code avoids that particular race only because the URL is set once. A new Retrofit.Builder per call, held in a local variable, removes the problem without any locking.

A fresh builder must not mean a fresh Gson, however. The lazy block currently creates one Gson from serializerBuilder at the first createService call, and all services share it. I want to preserve both the sharing and the moment of creation, so the GsonConverterFactory gets its own lazy value. The scalar converter and the RxJava2 adapter factory are cheap to create and can be made for each builder. The order of registration matters, because Retrofit asks converter factories in turn: scalars must still come before Gson.

The slash rule now has three entry points: the initial value, the setter and the URL passed to createService. I put it in one private helper in the companion object and send all three through it. The init block then has no work left and can go, since the property initializer already yields a normalised value. Reading baseUrl right after construction gives the same text as today. The one visible difference for readers of the property is that a value assigned without a slash reads back with one.

The helper only looks at the last character, exactly as the init block does. A value that already ends in a slash stays as it is, so passing baseUrl through the helper again in createService does no harm. I don't validate anything else in the setter. A malformed URL still fails when the service is created, which is where Retrofit reports it today. Because no builder survives the call, a bad URL passed for one service leaves nothing behind that could affect the next one.

Services that already exist are deliberately left alone. A Retrofit instance carries the base URL it was built with, and redirecting a live service would be far more surprising than the present behaviour. I state this in the comment on baseUrl, so that nobody expects an assignment to move a service they already hold. The OkHttp side keeps its current shape: the client still comes from clientBuilder.value.build() on every call.

Compatibility is simple to preserve. ShippingAddressOptInModule_ProvidesAddressDoctorEndpointFactory, which is Java code, constructs the client with no arguments and calls createService with just UsersProcessApi.class. The constructor and that signature both stay, and the base URL it ends up with is the same. Code could notice a difference if it assigns baseUrl after creating a service and relies on nothing happening, or assigns a value without a trailing slash and relies on reading back the same text. That is probably nobody's intention, but it is worth a quick search through the program.

Tests should pin down the endpoint that each service really calls, preferably with two local servers. One test creates a service, reassigns baseUrl, creates a second service and checks that each request reaches its own server. Another passes a URL to createService and checks that baseUrl is unchanged and that the next plain call still uses it. A third assigns a value with a path and no trailing slash, then checks both the text read back and the resolved request path. A value that already ends in a slash should come back unaltered.

@@ -1,8 +1,9 @@
 /*
- * Creates Retrofit service implementations that share one base URL, Gson setup and OkHttp
- * configuration. The first createService call resolves both lazy builders. Retrofit gets baseUrl,
- * scalar and Gson converters and an RxJava2 adapter. OkHttp gets a body-level logging interceptor
- * whose output is dropped.
+ * Creates Retrofit service implementations that share one Gson setup and OkHttp configuration.
+ * Each service is bound to one base URL when it is created: the current baseUrl, or the one passed
+ * to createService. The first createService call resolves the lazy Gson converter and OkHttp
+ * builder. Retrofit gets the base URL, scalar and Gson converters and an RxJava2 adapter. OkHttp
+ * gets a body-level logging interceptor whose output is dropped.
  */
 package com.pelsaza.lib.swagger.address.doctor.infrastructure
 
@@ -23,6 +24,12 @@
 
     companion object {
         /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so every base URL passes
+         * through here before it is used.
+         */
+        private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+        /**
          * Read on first access, and its fallback differs from the one baseUrl uses.
          */
         val defaultBasePath: String by lazy {
@@ -33,8 +40,17 @@
         }
     }
 
-    // The setting com.pelsaza.lib.swagger.address.doctor.baseUrl points the service elsewhere.
-    var baseUrl: String = System.getProperty("com.pelsaza.lib.swagger.address.doctor.baseUrl") ?: "https://us-av.informaticadaas.com"
+    /**
+     * Base URL of every service created without one of its own. The setting
+     * com.pelsaza.lib.swagger.address.doctor.baseUrl points the service elsewhere. An assignment
+     * applies to services created after it, while existing services keep the URL they have.
+     */
+    var baseUrl: String = withTrailingSlash(
+        System.getProperty("com.pelsaza.lib.swagger.address.doctor.baseUrl") ?: "https://us-av.informaticadaas.com"
+    )
+        set(value) {
+            field = withTrailingSlash(value)
+        }
 
     private val serializerBuilder: GsonBuilder = Serializer.gsonBuilder
 
@@ -43,20 +59,27 @@
     private val clientConfig = mutableMapOf<String, String?>()
 
     /**
-     * Reads baseUrl only once, so baseUrl edits made after the first createService call never
-     * reach later services.
+     * Created once, so all services share one Gson instance whatever their base URL.
      */
-    private val retrofitBuilder: Lazy<Retrofit.Builder> = lazy {
+    private val gsonConverterFactory: Lazy<GsonConverterFactory> = lazy {
+        GsonConverterFactory.create(serializerBuilder.create())
+    }
+
+    /**
+     * Returns a new builder on each call. A shared one would let concurrent createService calls
+     * overwrite each other's base URL.
+     */
+    private fun newRetrofitBuilder(serviceBaseUrl: String): Retrofit.Builder {
         val builder: Retrofit.Builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
+        builder.baseUrl(serviceBaseUrl)
 
         builder.addConverterFactory(ScalarsConverterFactory.create())
 
-        builder.addConverterFactory(GsonConverterFactory.create(serializerBuilder.create()))
+        builder.addConverterFactory(gsonConverterFactory.value)
 
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-        builder
+        return builder
     }
 
     /**
@@ -81,21 +104,21 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient on each call and attaches it to the shared Retrofit builder
-     * before creating the service.
+     * Creates the service on the current value of baseUrl.
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        return retrofitBuilder.value.client(clientBuilder.value.build()).build().create(serviceClass)
+        return createService(serviceClass, baseUrl)
     }
 
     /**
-     * Runs after the property initializers above. Retrofit requires a trailing slash, so one is
-     * appended and relative paths like AV6/ws/Info resolve beneath the base.
+     * Creates the service on serviceBaseUrl and leaves baseUrl as it is. A missing trailing slash
+     * is appended, so relative paths like AV6/ws/Info resolve beneath the base. Builds a fresh
+     * OkHttpClient on each call.
      */
-    init {
-        // ensure URLs always have a trailing slash
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/"
-        }
+    fun <S> createService(serviceClass: Class<S>, serviceBaseUrl: String): S {
+        return newRetrofitBuilder(withTrailingSlash(serviceBaseUrl))
+            .client(clientBuilder.value.build())
+            .build()
+            .create(serviceClass)
     }
 }
